When the def-use graph is queried with a variable access, it silently drops every chain whose default expression contains that same access node. Callers sometimes need exactly those dropped chains. A typical case is a self-referencing definition such as `x = x + 1`, where they want to know which definition the access on the right-hand side feeds into. Today the only way to get them is to rebuild the tree scan outside the graph. The graph should also offer a lookup by access that returns just the chains whose default expression contains the access. The existing lookup must behave exactly as it does now.

The access-based `getChains` does two jobs at once. It turns the access into a `Variable` through `VariableFactory.parseFromAst` and fetches that variable's chains. Then, for each chain, it scans the default expression with an `EarlyTerminatingScanner` that stops at the first element identical (`==`) to the access. Chains with no default expression are kept. Chains whose scan finds the access are dropped. The rest are kept.

The dropped chains are not noise. They are the definitions whose right-hand side uses the access itself. For `x = x + 1`, the access to `x` inside `x + 1` belongs to the default expression of the chain that this very assignment starts. That link tells a caller which definition an access flows into. The class computes it, because it has to in order to filter, and then throws it away. A caller that wants it would have to call `getChains(Variable)` and copy the identity scan, which duplicates logic that belongs to the graph.

The feature is a second public lookup by access, `getChainsContaining`, that returns the complement. It gets the same variable's chains, in the same order, but keeps only those whose default expression contains the access node.

I will split the current method into three pieces. A private `containsElement(root, target)` will hold the scanner and answer one question: does this subtree contain this exact node? A private `selectChains(access, containing)` will parse the variable, walk its chains and keep those for which `containsElement(...) == containing`. Then `getChains(access)` and the new method each become a one-line delegation, with `false` and `true` respectively.

I prefer this over adding a boolean parameter to the public `getChains(CtVariableAccess)`. Callers would then have to pass a flag whose meaning is not obvious at the call site. It would also put a second overload right next to `getChains(Variable)`, which callers already mix with the access overload. Duplicating the loop in the new method would also work, but the scanner is the subtle part. Two copies of the identity check would drift apart.

The null case needs care. Today a chain with a null default expression is kept unconditionally, through the `continue` branch. In the new structure `containsElement` returns `false` for a null root. With `containing == false` that chain is still kept by `getChains`, and with `containing == true` it is excluded from the new lookup. A chain with nothing to contain cannot contain the access, so that is the right answer. The old comment "always kept" becomes false once the check moves into a helper that is used both ways, so I will reword it. I will keep the comment about `Boolean.TRUE.equals` treating a null result as not found, since that logic moves unchanged.

Here is a worked example. Suppose `x` has three chains in insertion order: A with default `0`, B with default `x + 1` (where the access passed in is the `x` inside it), and C with a null default. Today `getChains(access)` returns [A, C]. After the change it still returns [A, C]. The loop visits chains in the same order and appends to a `LinkedList` exactly as before, and the keep decision for each chain is unchanged. The new lookup returns [B]. If the same `x` node also appeared in another chain's default expression, which cannot happen for a single tree node but is worth stating, that chain would be returned as well.

A second example is when `parseFromAst` returns null. `getChains(Variable)` already maps null to `Collections.emptyList()`, so the loop never runs. Both lookups then return an empty `LinkedList`, and callers of `getChains(access)` see the same empty result as today.

Nothing outside the class needs to change. The callers that use `getChains(access)` keep the same signature and the same results. Those that use `getChains(Variable)`, `addChain` or `getVariables` are untouched. The header comment of the class describes the access lookup, so I will extend it to mention the companion lookup. The Javadoc on `getChains(access)` remains accurate. I will add a matching Russian Javadoc on the new method in the same style.

A test should pin down several things. Build a graph with the three chains from the example, then check three properties. First, `getChains(access)` returns [A, C] in that order. Second, the new lookup returns [B]. Third, the two results together are exactly `getChains(variable)`. The test also has to confirm that matching is by identity and not by equality. That means a separately built access that is structurally equal to the `x` in `x + 1`, but is not that node, must leave B in the `getChains` result and out of the new one.

@@ -2,7 +2,8 @@
  * Holds def-use chains grouped by the Variable that owns them. addChain appends under the chain's
  * owner variable; getChains returns them either by Variable or by an AST access, and getVariables
  * exposes the keys. The access-based lookup parses the access into a Variable and then filters out
- * chains whose default expression contains that same access node.
+ * chains whose default expression contains that same access node; getChainsContaining returns
+ * exactly those filtered-out chains instead.
  */
 package com.pelsatec.dataflow.defuse;
 
@@ -41,39 +42,53 @@
      * @return Цепочки переменной, к которой относится обращение, кроме тех, чьё выражение по умолчанию содержит это обращение
      */
     public List<DefUseChain> getChains(CtVariableAccess<?> access) {
+        return selectChains(access, false);
+    }
+
+    /**
+     * @return Цепочки переменной, к которой относится обращение, чьё выражение по умолчанию содержит это обращение
+     */
+    public List<DefUseChain> getChainsContaining(CtVariableAccess<?> access) {
+        return selectChains(access, true);
+    }
+
+    private List<DefUseChain> selectChains(CtVariableAccess<?> access, boolean containing) {
         Variable variable = VariableFactory.parseFromAst(access);
         List<DefUseChain> chains = getChains(variable);
         List<DefUseChain> result = new LinkedList<>();
 
         for (DefUseChain chain : chains) {
-            CtElement defaultExpression = chain.getDefaultExpression();
-            // Chains without a default expression are always kept.
-            if (defaultExpression == null) {
-                result.add(chain);
-                continue;
-            }
-
-            // Stops at the first element identical (==) to the access; when none is found the
-            // result stays null, which Boolean.TRUE.equals treats as not found.
-            EarlyTerminatingScanner<Boolean> controller = new EarlyTerminatingScanner<Boolean>() {
-                @Override
-                public void scan(CtElement element) {
-                    if (access == element) {
-                        setResult(true);
-                        terminate();
-                        return;
-                    }
-                    super.scan(element);
-                }
-            };
-            controller.scan(defaultExpression);
-
-            if (!Boolean.TRUE.equals(controller.getResult())) {
+            if (containsElement(chain.getDefaultExpression(), access) == containing) {
                 result.add(chain);
             }
         }
 
         return result;
+    }
+
+    private static boolean containsElement(@Nullable CtElement root, CtElement target) {
+        // A missing default expression contains nothing, so such chains are always kept by
+        // getChains and never returned by getChainsContaining.
+        if (root == null) {
+            return false;
+        }
+
+        // Stops at the first element identical (==) to the target; when none is found the
+        // result stays null, which Boolean.TRUE.equals treats as not found.
+        EarlyTerminatingScanner<Boolean> controller = new EarlyTerminatingScanner<Boolean>() {
+            @Override
+            public void scan(CtElement element) {
+                if (target == element) {
+                    setResult(true);
+                    terminate();
+                    return;
+                }
+                super.scan(element);
+            }
+        };
+        controller.scan(root);
+
+        return Boolean.TRUE.equals(controller.getResult());
     }
 
     public List<DefUseChain> getChains(@Nullable Variable variable) {
